The rating dialog has no memory. Whether the user presses Rate or No, the next time the app opens it the same question appears again. Someone who has already rated, or has clearly declined, gets asked over and over, and the dialog cannot even be closed with the back key.

Once the user has answered either way, the dialog should not ask again. It should close on its own if it is started anyway. Other screens should also be able to check whether an answer exists, and to clear it so the question can be asked once more later.

Right now the activity is stateless. `onCreate` hides the title and, on API 11 and up, turns off finish-on-touch-outside. It then inflates the layout, fills the question and the two button labels from string resources, and wires both buttons to the activity's own `onClick`. Pressing No calls `finish()` and nothing else. Pressing Rate goes through `lanza_rate`, which starts an `ACTION_VIEW` intent on the market URI and then finishes. Neither path leaves any trace. The activity cannot tell a first showing from the tenth.

That matters more here than for an ordinary dialog, because this one is deliberately hard to escape. `onKeyDown` swallows the back key, and outside touches are ignored on newer devices. The user must press one of the two buttons. The program starts the activity with a plain `new Intent(this, StarsDialogo.class)` from `PonerMarcas`. So unless that screen keeps its own bookkeeping, which it probably does not, every pass through that code forces the question again. A user who already rated, or who said no, has to answer again every time.

The fix belongs in this class. It owns the question and knows when it has been answered, so it should also own the record. I'll keep the answer in a small private `SharedPreferences` file named by a constant, under one key. The stored value is the answer itself, "rate" or "no", rather than a bare boolean. The two values cost nothing extra, and the store keeps which way the user went if that is ever needed. The "has answered" check only asks whether the key exists, so what is stored does not affect the check.

I considered changing the caller instead, so that it checks a preference before building the intent. That splits knowledge of one preference key across two classes. It also breaks down whenever another screen starts the dialog and forgets the check. So the guard goes at the top of `onCreate`, right after `super.onCreate`. If an answer is already stored, the activity calls `finish()` and returns before `requestWindowFeature`, before `setContentView`, and before any view lookups. Returning early matters: the rest of `onCreate` would otherwise still inflate the layout and load the font from assets for a window that is going away. With this guard, the unchanged call in `PonerMarcas` still starts `StarsDialogo` exactly as before. The activity simply closes itself on a second visit. The test that checks the started component's class name is unaffected, because the intent it inspects does not change.

I'll also expose the check as a public static method taking a `Context`. A caller that wants to avoid even the brief activity start can ask first. A second static method removes the key, so the app can reset the question later, for example after a major update. Both helpers and the private writer use `Context.MODE_PRIVATE` and the same constant file name, so they cannot drift apart.

Where the write happens is the subtle part. For No, it goes just before `finish()` in the `btn_no` case. For Rate, it goes after `startActivity(i)` and before `finish()`. If no app on the device handles the market URI, `startActivity` throws before the answer is recorded. In that case the user is not silently marked as having rated when the store never opened. The crash behaviour on such a device is the same as today; this feature does not change it. I'll say in a comment why the write comes after the launch.

For writing I'll use `commit()` rather than `apply()`. The file already guards `setFinishOnTouchOutside` behind an SDK check, which suggests old devices are a concern. `commit()` has been there from the start, and a single small string is cheap to write synchronously on a button press. The reset helper uses `commit()` as well, so it is finished before the caller goes on to start the dialog again.

The class header comment says No "only closes it", and that is no longer true, so it needs updating. The new wording keeps the description of both buttons and the dismiss rules. It adds that the answer is remembered and that the activity closes at once once an answer exists. The comment in `lanza_rate` about finishing after the launch stays accurate. The existing `onKeyDown`, the outside-touch handling and the unused `tituloView` are not part of this change and stay as they are.

Two concrete runs. On a fresh install the preference file has no "respuesta" key. `yaRespondida` returns false and the dialog shows as today. The user presses No, "respuesta" is stored as "no", and the activity finishes. Today the next start shows the full dialog again. With the change, the next start sees the key, calls `finish()` and returns before `setContentView`, so nothing is shown. In the second run the user presses Rate on a device with a store app. The market intent starts, "respuesta" becomes "rate", and the activity finishes. Later starts end immediately in the same way. If `olvidarRespuesta` is called afterwards, the key is gone and the next start shows the question again.

A unit test for this activity should pin down four things. After a click on `btn_no`, `yaRespondida` returns true and the activity is finishing. After `olvidarRespuesta`, it returns false again. When the key is already present, a freshly created activity is finishing and has not inflated its content view. After a click on `btn_rate`, the started intent is still `ACTION_VIEW` on the same market URI, and the stored answer is "rate". The existing `PonerMarcas` test needs no change.

Names follow the file's mixed Spanish style, with upper-case constant names. No layout, string resource or manifest change is needed, since the buttons and strings stay as they are.

@@ -1,14 +1,18 @@
 /*
  * A dialog-styled activity that asks the user to rate the app. It fills the question text and both
  * button labels from string resources, and sends both buttons through one click handler. Rate
- * opens the store listing and closes the dialog, while No only closes it. Touches outside the
- * dialog and the back key do not dismiss it.
+ * opens the store listing and closes the dialog, while No closes it without opening the store.
+ * Either answer is remembered in the app's preferences, and once the user has answered the
+ * activity closes itself at once instead of asking again. Touches outside the dialog and the back
+ * key do not dismiss it.
  */
 package com.zenlerix.me.bald.free.editor;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -30,10 +34,21 @@
 	private String botonRate = "";
 	private String botonNo;
 
+	// Preferences file and key under which the user's answer is kept.
+	private static final String PREFS_ESTRELLAS = "starsdialogo";
+	private static final String CLAVE_RESPUESTA = "respuesta";
+	private static final String RESPUESTA_RATE = "rate";
+	private static final String RESPUESTA_NO = "no";
+
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The user already answered once, so close without showing anything.
+		if (yaRespondida(this)) {
+			finish();
+			return;
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		// setFinishOnTouchOutside exists only from API level 11, so older devices skip it.
@@ -81,6 +96,7 @@
 			lanza_rate();
 			break;
 		case R.id.btn_no:
+			guardarRespuesta(RESPUESTA_NO);
 			finish();
 			break;
 		}
@@ -90,8 +106,28 @@
 		Intent i = new Intent(Intent.ACTION_VIEW,
 				Uri.parse("market://details?id=com.zenlerix.me.bald.free.editor"));
 		startActivity(i);
+		// Only recorded once the store was launched, so a failed launch leaves the question open.
+		guardarRespuesta(RESPUESTA_RATE);
 		// Finishes after launching the store so the dialog is gone when the user comes back.
 		finish();
+	}
+
+	/** True once the user has pressed Rate or No in this dialog. */
+	public static boolean yaRespondida(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_ESTRELLAS,
+				Context.MODE_PRIVATE);
+		return prefs.contains(CLAVE_RESPUESTA);
+	}
+
+	/** Forgets the stored answer so the dialog asks again the next time it is started. */
+	public static void olvidarRespuesta(Context context) {
+		context.getSharedPreferences(PREFS_ESTRELLAS, Context.MODE_PRIVATE)
+				.edit().remove(CLAVE_RESPUESTA).commit();
+	}
+
+	private void guardarRespuesta(String respuesta) {
+		getSharedPreferences(PREFS_ESTRELLAS, Context.MODE_PRIVATE)
+				.edit().putString(CLAVE_RESPUESTA, respuesta).commit();
 	}
 
 
